Scheduled local notifications can only fire once. A game that wants a daily or hourly reminder has to schedule every occurrence itself and keep track of all the ids, and nothing reschedules the next one after a reboot or while the game is not running. The service should let a caller ask for a scheduled notification to come back at a fixed interval after its first time, until it is cancelled. Repeats must survive reboots the way one-off notifications do, must stop completely when cancelled, and must not affect notifications that are not set to repeat.

The service builds a JSON object from its setters. When that object carries a timestamp, it is stored in a JSON array in shared preferences and an alarm is set. When the alarm fires, notification() posts the entry if the app is in the background, and then always calls removeNotification for that id. Once it has fired, a scheduled entry is gone from both AlarmManager and the stored array. That is correct for a one-off reminder. It leaves no way to express "every 24 hours from this time" short of the caller scheduling each occurrence by hand, and a caller cannot do that while the app is not running.

The stored array is the single source of truth here. The boot path reads it, the cancel methods rewrite it, and notification() prunes it. The most natural way to support repeats is therefore to keep a repeating entry in that array and move its timestamp forward each time it fires, instead of deleting it. The alarm for the next occurrence is then set with the same request code, the notification id, so the existing cancel methods keep working unchanged. Cancelling by id already cancels a broadcast PendingIntent with that request code and drops the entry.

I considered AlarmManager's setRepeating instead. It has two problems. From KitKat on, repeating alarms are inexact, and this class deliberately uses setExact to keep the requested time. A repeating alarm also carries a fixed extra, so the JSON handed to the receiver would keep the first timestamp forever, and the stored array would never reflect the next due time. Chaining one exact alarm per occurrence matches the existing structure and keeps the stored timestamp meaningful for the boot path.

The caller needs a setter, setRepeatInterval(long), taking milliseconds like setTime. It needs its own field mRepeatInterval, which reset() must clear like the others so a later notification does not inherit it. createJson writes the interval under a new key only when both a nonzero timestamp and a positive interval are set, and otherwise puts null, which removes the key. That matches how the other optional fields are written. It also means an immediate notification can never carry the key, so the direct path in create() stays a plain one-off. The key string is new and lives in this class as a private constant, because it is only read and written here. Old stored entries simply lack it and read as 0, so they behave exactly as before. The stored format only gains an optional key.

At the end of notification(), the decision becomes this. If the entry has a positive interval and a timestamp, try to reschedule it. Otherwise, or when rescheduling reports failure, fall back to removeNotification as today. The existing comment there says nothing gets rescheduled on the next boot. That stays true for one-off entries but not for repeating ones, so the comment has to say both. The class header comment, which says notification() deletes the entry afterwards, needs the same correction.

Rescheduling itself goes into a private static helper next to removeNotification. It computes the next occurrence strictly after now and aligned to the original schedule. Starting from next = timestamp + interval, if that is not in the future it jumps forward by whole intervals: next += ((now − next) / interval + 1) × interval. The division is safe because the branch only runs when now ≥ next, so the quotient is non-negative. The helper then writes the updated object back in place of the stored entry with the same id and sets the alarm again through scheduledNotification, which probably puts the refreshed JSON into the intent extra and replaces the old one through FLAG_UPDATE_CURRENT.

Here is an example. A reminder was scheduled with timestamp 1000 and interval 60000, and the device was off so the alarm is delivered at now = 151000. Today the entry is posted and removed, and that is the end of it. With the change, next starts at 61000. That is not after 151000, so (151000 − 61000) / 60000 = 1, plus 1 gives 2 intervals, and next becomes 181000. That is in the future and still on the original one-minute grid. The stored entry now holds 181000, and one alarm is set for it. The missed occurrences at 61000 and 121000 are collapsed into the single notification shown now, not replayed one by one. That is what a reminder should do.

Here is a second example. An alarm fires exactly on time at now = 61000 for timestamp 1000. Then next = 61000 equals now, so it is bumped by one interval to 121000. The strict comparison matters: scheduling at exactly now would fire again at once.

Cancellation has a race worth handling. If the caller cancels after the alarm has been delivered but before notification() finishes, the entry is already gone from the array. Blindly rescheduling would resurrect a cancelled reminder. So the helper looks the id up in the stored array and only writes and schedules when it finds it. If the entry is missing, it returns false, and the caller's fallback to removeNotification is a harmless rewrite. A JSONException while walking the array also returns false without writing anything. For a one-off entry the behaviour under a corrupt array is unchanged.

The boot path needs nothing new. It presumably re-registers every stored entry with its stored timestamp. For a repeating entry that is the next due time written at the last firing. If that time passed while the device was off, the alarm fires at once, notification() shows it, and the helper moves it on again. The foreground check is also untouched. When the app is in the foreground the post is skipped, but the repeat still advances, just as a skipped one-off is still removed today.

Values of 0 or less mean no repeat, both in createJson and when reading the key back in notification(). Nothing in the public surface changes for existing callers. The one-off path, the returned ids, the cancel methods and getNotifications all behave as before when setRepeatInterval is never called.

A test should pin down several things. It should create a notification with setTime and setRepeatInterval, check that the stored entry carries the interval, then call notification() with that JSON. The array should still hold one entry for the id, with a timestamp strictly after now and congruent to the original modulo the interval. Cancelling the id should empty the array, and a later notification() with the old JSON should not bring it back. A create() with an interval but no time should store nothing. A one-off entry should still disappear after notification().

@@ -4,9 +4,10 @@
  * a timestamp, it is appended to a JSON array string in shared preferences and scheduled through
  * AlarmManager; otherwise it goes straight to notification(). When the alarm fires,
  * ScheduledNotificationReceiver hands the JSON back to notification(), which posts it only while
- * the app is not in the foreground and then deletes it from the stored array. BootReceiver reads
- * that same array to register alarms again, and the cancel methods clear both the alarm and the
- * entry.
+ * the app is not in the foreground. A one-off entry is then deleted from the stored array; a
+ * repeating entry instead has its timestamp moved on to the next occurrence after now and its
+ * alarm set again. BootReceiver reads that same array to register alarms again, and the cancel
+ * methods clear both the alarm and the entry.
  */
 package com.beltabex.localnotifications;
 
@@ -41,6 +42,12 @@
      */
     private static long sLastCreateTime;
 
+    /**
+     * JSON key for the repeat interval in milliseconds. It is present only on scheduled
+     * notifications that repeat; entries without it fire once.
+     */
+    private static final String JSON_REPEAT_INTERVAL = "repeatInterval";
+
     private Context mContext;
     /**
      * The same preferences file that the static methods open by name.
@@ -59,6 +66,11 @@
      * Wall-clock milliseconds for an RTC alarm. 0 means show immediately.
      */
     private long mTimestamp;
+
+    /**
+     * Milliseconds between occurrences of a scheduled notification. 0 or less means it fires once.
+     */
+    private long mRepeatInterval;
 
     private String mTitle;
     private String mMessage;
@@ -146,9 +158,15 @@
             notificationManager.notify(context.getPackageName().hashCode(), notification);
         }
 
-        // Runs whether or not the notification was posted, so neither a shown nor a skipped one is
-        // rescheduled on the next boot.
-        removeNotification(context, notificationId);
+        // Runs whether or not the notification was posted. A one-off entry is removed, so neither a
+        // shown nor a skipped one is rescheduled on the next boot. A repeating entry stays stored
+        // with its next time; if it is no longer stored, for example because it was cancelled, it
+        // is not set again.
+        long repeatInterval = notifInfo.optLong(JSON_REPEAT_INTERVAL, 0);
+        if (repeatInterval <= 0 || !notifInfo.has(Constants.JSON_TIMESTAMP)
+                || !rescheduleNotification(context, notifInfo, repeatInterval)) {
+            removeNotification(context, notificationId);
+        }
     }
 
     /**
@@ -269,6 +287,60 @@
     }
 
     /**
+     * Moves a repeating entry on to its first occurrence strictly after now, keeping it on the
+     * grid of its original timestamp, writes it back in place of the stored entry with the same
+     * id and sets its alarm again. Missed occurrences collapse into the one just shown. Returns
+     * false, and schedules nothing, when the entry is no longer stored or the array fails to
+     * parse.
+     */
+    private static boolean rescheduleNotification(Context context, JSONObject notifInfo, long repeatInterval) {
+        int notificationId = notifInfo.optInt(Constants.JSON_NOTIFICATION_ID, 0);
+        long timestamp = notifInfo.optLong(Constants.JSON_TIMESTAMP, 0);
+        long now = System.currentTimeMillis();
+
+        long next = timestamp + repeatInterval;
+        if (next <= now) {
+            next += ((now - next) / repeatInterval + 1) * repeatInterval;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(Constants.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+
+        JSONArray notifArray = getNotifications(prefs);
+        JSONArray newArray = new JSONArray();
+        boolean found = false;
+
+        try {
+            notifInfo.put(Constants.JSON_TIMESTAMP, next);
+
+            for (int i = 0; i < notifArray.length(); i++) {
+                JSONObject notifJSON = notifArray.getJSONObject(i);
+
+                if (notifJSON.getInt(Constants.JSON_NOTIFICATION_ID) == notificationId) {
+                    newArray.put(notifInfo);
+                    found = true;
+                } else {
+                    newArray.put(notifJSON);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        Log.i(Constants.TAG, "Reschedule repeating notification: " + notificationId);
+
+        prefs.edit().putString(Constants.NOTIFICATION_PREFS_KEY, newArray.toString()).commit();
+
+        scheduledNotification(context, notifInfo);
+
+        return true;
+    }
+
+    /**
      * Always returns an array, never null: it is empty when the key is absent, empty or
      * unparsable.
      */
@@ -320,6 +392,15 @@
      */
     public void setTime(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Makes a scheduled notification come back every repeatInterval milliseconds after its first
+     * time, until it is cancelled by id. It applies only together with a nonzero setTime; 0 or
+     * less means the notification fires once.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        mRepeatInterval = repeatInterval;
     }
 
     /**
@@ -372,6 +453,7 @@
             object.put(Constants.JSON_TIMESTAMP, mTimestamp != 0 ? mTimestamp : null);
             object.put(Constants.JSON_ICON_SMALL_ID, mIconSmallId != 0 ? mIconSmallId : null);
             object.put(Constants.JSON_ICON_LARGE_ID, mIconLargeId != 0 ? mIconLargeId : null);
+            object.put(JSON_REPEAT_INTERVAL, mTimestamp != 0 && mRepeatInterval > 0 ? mRepeatInterval : null);
         } catch (JSONException e) {
             e.printStackTrace();
             object = null;
@@ -386,6 +468,7 @@
 
         mSoundId = 0;
         mTimestamp = 0;
+        mRepeatInterval = 0;
         mIconSmallId = 0;
         mIconLargeId = 0;
     }
